Mobs using the ninja throw can fire shuriken in bursts. The throw chance is a fresh one-in-80 roll on every tick the target is in range and in sight, and nothing stops a second throw right after the first. Two stars can leave on consecutive ticks, and roughly one throw in five is followed by another within a second. Throws should stay spaced out, with a guaranteed pause after each one, while still averaging about one every four seconds against a target that stays in range. The fix should need no changes in the mob classes that call it.

Today `tickThrow` treats `THROW_INTERVAL` as a mean rate, not as an interval. Once the target is alive, between `MIN_THROW_RANGE` and `MAX_THROW_RANGE`, and in line of sight, every call rolls `nextInt(THROW_INTERVAL) != 0`. That roll passes one time in 80, and nothing remembers when the mob last threw. Each tick is independent, so the gap between throws follows a geometric distribution whose most likely value is a single tick.

Concretely: after a throw, the chance that the very next tick also throws is 1/80. The chance of another throw within the next 20 ticks is 1 − (79/80)^20, about 0.22. The average is four seconds, but in play a ninja regularly lets go of two stars almost together. That reads as a glitch, and it doubles the burst damage the tuning was meant to allow.

The root cause is that the helper is stateless. The fix needs a per-mob record of when the last star left, plus a minimum gap that the check enforces.

`NinjaGear` is a static helper, and it is called from three different entity classes. One option is a last-throw field on each of those classes, passed in as an argument. That would change the `tickThrow(Mob)` signature the callers use and duplicate the same bookkeeping three times.

Instead I keep the state inside the helper, in a `WeakHashMap` from the mob to the game time of its last throw. A weak map lets an entry vanish once the mob is unloaded or dies and is collected, so nothing leaks. All of this runs on the server thread only, since the client side returns first, so no synchronisation is needed.

I use `mob.level().getGameTime()` rather than anything tied to the mob's own tick calls. The gap should be measured in world time whether or not the target stayed in range. The map is never saved, so after a reload a mob may throw without waiting. That is harmless and touches no stored data.

To keep the average the same, I split the 80 ticks into two halves. A hard gap of `THROW_INTERVAL / 2` = 40 ticks must pass first. After that, a roll of one in `THROW_INTERVAL - MIN_THROW_GAP` = 40 decides each tick. With the target held in range, that gives 40 ticks of waiting plus about 40 expected ticks of rolling, roughly 80 ticks as before, and two throws are never less than two seconds apart.

Simply adding an 80-tick cooldown in front of the old one-in-80 roll would double the average to about eight seconds, which silently retunes every ninja. I rewrite the Javadoc on `THROW_INTERVAL` to describe the new split, and the comment above the condition to mention the gap.

I place the cooldown test before `hasLineOfSight`, so the raycast is skipped while the mob is cooling down. The random roll stays last, as the existing comment promises. A missing entry, `last == null`, means the mob has never thrown and may throw at once.

The timestamp is written right after `addFreshEntity(star)`, so only a throw that actually happens starts the gap. A tick that fails the range, sight or roll checks leaves the previous time alone. `now` is read once near the top of the method and reused for the write.

Worked example with a target held at 10 blocks in sight. Under the current code, a throw at game time 1000 can be followed by another at 1001 with chance 1/80. Under the new code, ticks 1001 through 1039 fail `now - last < MIN_THROW_GAP` and return before any raycast or roll. From 1040 onward, each tick has a one-in-40 chance.

Second case: the target steps to 3 blocks at 1010 and back out to 10 at 1020. The distance check rejects the ticks in between, but the clock keeps counting from 1000. Throwing becomes possible again at 1040 exactly as if the target had never moved.

A test should pin down three things. No throw happens within 40 game ticks of a previous one from the same mob. The first throw is allowed with no prior entry. Two different mobs do not share a cooldown, because the map is keyed per mob. A statistical test over many simulated ticks can also check that the mean gap stays near 80 ticks.

Nothing else changes: `equip`, `dropTool`, the aim and the sound stay as they are, and callers keep calling `tickThrow(this)` unchanged.

@@ -17,12 +17,21 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NinjaGear {
     /**
-     * 80 ticks; nextInt(80) == 0 passes on one call in 80, so throws average one per four seconds
-     * of calls at 20 ticks a second.
+     * 80 ticks, the average spacing of throws against a target held in range. After each throw a
+     * mob waits MIN_THROW_GAP (40) ticks of game time, then each call passes nextInt(THROW_ROLL)
+     * == 0 one time in 40, so throws average about 40 + 40 = 80 ticks, one per four seconds at 20
+     * ticks a second, and two throws from the same mob are never under two seconds apart.
      */
     private static final int THROW_INTERVAL = 20 * 4;
+    private static final int MIN_THROW_GAP = THROW_INTERVAL / 2;
+    private static final int THROW_ROLL = THROW_INTERVAL - MIN_THROW_GAP;
+    /** Game time of each mob's last throw; entries go away once the mob is collected. */
+    private static final Map<Mob, Long> LAST_THROW = new WeakHashMap<>();
     private static final double MAX_THROW_RANGE = 16.0;
     private static final double MIN_THROW_RANGE = 4.0;
     private static final float THROW_VELOCITY = 1.6F;
@@ -39,11 +48,16 @@
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive()) return;
         double distance = mob.distanceTo(target);
-        // Throws happen only between 4 and 16 blocks, with line of sight; the random roll comes
-        // last, so it is only drawn when the other checks pass.
+        long now = mob.level().getGameTime();
+        Long last = LAST_THROW.get(mob);
+        // Throws happen only between 4 and 16 blocks, with line of sight, and no sooner than
+        // MIN_THROW_GAP ticks after this mob's previous throw; the cooldown is checked before the
+        // sight raycast, and the random roll comes last, so it is only drawn when the other
+        // checks pass.
         if (distance < MIN_THROW_RANGE || distance > MAX_THROW_RANGE
+                || (last != null && now - last < MIN_THROW_GAP)
                 || !mob.hasLineOfSight(target)
-                || mob.getRandom().nextInt(THROW_INTERVAL) != 0) {
+                || mob.getRandom().nextInt(THROW_ROLL) != 0) {
             return;
         }
         ThrownNinjaToolEntity star = new ThrownNinjaToolEntity(
@@ -59,6 +73,7 @@
         // a target 10 blocks away gets +1.2. The spread value is 6.
         star.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.12, dz, THROW_VELOCITY, 6.0F);
         mob.level().addFreshEntity(star);
+        LAST_THROW.put(mob, now);
         mob.level().playSound(null, mob.blockPosition(),
                 SoundCompat.ev(SoundEvents.TRIDENT_THROW),
                 SoundSource.HOSTILE,
